The client repeats the same remote plumbing in about twenty device operations. It builds a Bundle, puts one flag under a hand-typed key and sends it, or it reads one flag back with a default of true. Each key that a setter writes and its getter reads is typed out twice as a separate string literal. If the two copies ever differ, the setter still seems to work, but the getter silently reports the default. The keys each pair shares should be declared once, and the single-flag remote path should live in one place. Every operation must send and return exactly what it does today.

This class answers every device operation in one of two ways. It either forwards to a separate API server through `call`, packing arguments into a Bundle under fixed keys, or it hands the operation to a local delegate. The remote half is almost entirely copy and paste. Each boolean setter builds a fresh Bundle, puts one boolean under a literal key and calls `call` with its method name. Each boolean getter calls `call` with its method name and reads `getBoolean` with a literal key and a default of `true`. The int and string pairs for the wake-up key and the machine code follow the same pattern with `putInt`/`getInt` and `putString`/`getString`.

The real weakness is not the length of the code. It is that the protocol contract between a setter and its getter is written out twice, by hand, in places far apart in the class. `setStatusBarExpandEnabled` writes `"status_bar_expand"` and `isStatusBarExpandEnabled` reads `"status_bar_expand"`. Nothing ties those two literals together except that someone typed them the same way. The only sign of a shared contract today is a comment inside `setAutoScreenLockEnabled` saying that setters use the key their getter reads back. That is a promise the code itself does not enforce.

The failure mode is especially quiet because of the getter defaults. Suppose a getter ever reads a key that differs by one character from what the setter sends. The remote `getBoolean(..., true)` finds nothing and returns `true`. Calling `setStatusBarExpandEnabled(false)` and then `isStatusBarExpandEnabled()` would report `true`. That looks exactly like "the server ignored the request", not like "the client asked for the wrong key". The same holds for the machine code, where a mismatch would surface as an empty string, and for the wake-up key type, where it would surface as `0`.

So I want two things. First, every key shared by a setter and a getter is declared once as a private constant, and both sides refer to it. Second, the single-flag remote path, both sending and reading back, goes through two small private helpers instead of being spelled out in each method. The shared keys are wake_up_key_type, machine_code, allow_install_third_apk, auto_screen_lock_enable, back_button_enable, home_button_enable, menu_button_enable, recent_button_enable, status_bar_expand, touch_screen_enable and usb_debug_enable. I keep the string values exactly as they are, since the server depends on them. The constants only give each value one home.

I considered going further and turning the class into a table that maps each method name to its key. One lookup would then drive every getter and setter. That would break the clear one-method-per-operation shape that the `PDASupplier` interface imposes, and it would make the remote/local branch harder to follow. It would also hide the distinct defaults: `0` for the platform and the wake-up type, `"unknown"` for the library version, `""` for the machine code. Two helpers for the boolean case plus shared constants address the actual risk and keep every method readable on its own.

The read helper returns `call(method).getBoolean(key, true)`. The default of `true` moves into that one place, and the existing javadoc on `isAllowInstallThirdPackages` still describes it correctly. I also repeat that rule on the helper itself, so anyone adding a new boolean getter sees it. The send helper builds a new Bundle, puts the boolean under the key and calls `call(method, params)`. This is the same sequence every single-flag setter performs now, so the Bundle that reaches `RemoteApiCaller` is identical.

Setters that carry more than one value keep their hand-built Bundles: `setIndicatorLightStatus`, `setSystemScanEnabled` and `installApkWithSilence`. So do `setSystemTime` with its long and `setMachineCode` with its string. Forcing those through a boolean helper would be wrong, and a general multi-value helper would be more machinery than the problem calls for. `setMachineCode` and `configKeyWakeUp` still change, though: their put now uses the shared key constant, so the round trip with `getMachineCode` and `getKeyWakeUpStatus` is tied the same way. `setBrowserEnabled` has no getter, so its key stays a literal, but it still goes through the send helper because it is a single-flag setter.

The structure of each public method stays as it is. `checkApiServer()` is called first. On the remote branch the helper runs, and on the local branch `this.delegate` is used. The boolean getters keep their `if`/`else` form, and only the remote `return` line changes. The setters keep their early `return` after the remote call. `setHomeButtonEnabled` is the one setter written with `else` instead of an early return, and I leave that shape alone because it behaves the same.

Take `setStatusBarExpandEnabled(false)` with the server installed. Today it sends a Bundle holding `status_bar_expand=false` under method `setStatusBarExpandEnabled`. Afterwards it sends the same Bundle under the same method, with the key now coming from the constant. Calling `isStatusBarExpandEnabled()` on a server that answers with an empty Bundle returns `true` today, from the literal default. Afterwards it also returns `true`, from the helper's default. Without the server, both calls go to the delegate exactly as before.

A second example is `setMachineCode("AB12")` followed by `getMachineCode()`. The setter puts `"AB12"` under `machine_code` now, and afterwards under the constant with the same value. The getter reads `machine_code` with a default of `""` before and after. If the server omits it, the result is still the empty string that the `setMachineCode` javadoc describes.

There are a few edge cases. Evaluation order inside the getters' ternaries and `if` statements is unchanged, so `checkApiServer()` still runs before anything else and still creates the delegate lazily when the server is absent. The helpers do nothing about a `call` result that might be null. That matches the current lines, which dereference the result directly. Handling it is a separate concern, and I don't want to change behaviour here. The scanner-model keys read in `getScannerModel` have no setter counterpart, so I leave them as literals.

One comment becomes misleading once the key comes from a constant. The comment inside `setAutoScreenLockEnabled` says setters send their value under the key their getter reads, "here auto_screen_lock_enable". I fold that rule into the javadoc on the constants, where it now states a fact the code enforces, and I drop the inline comment. The javadoc on `setMachineCode` still holds as written.

Callers see no difference. The public method set, signatures, defaults and wire keys are all unchanged. Test code that builds the client with `NorbetoApiClient.create` and then calls `isStatusBarExpandEnabled`, `installApkWithSilence` or `getScannerModel` keeps getting the same answers.

For tests, I would pin the round trip for every pair. Against a fake server that stores whatever it receives, probably through the same mechanism the existing tests use to make the server package appear installed, each setter followed by its getter should return the value just set. Each boolean getter against a server that answers with an empty Bundle should return `true`. `getMachineCode` should return `""` and `getKeyWakeUpStatus` should return `0` in the same situation. A test that inspects the Bundle sent by `setBrowserEnabled` and by a multi-value setter such as `setSystemScanEnabled` would confirm that the key names reaching the server are untouched.

@@ -17,6 +17,23 @@
 import norbeto.android.app.scanner.Scanner;
 
 public class NorbetoApiClient implements PDASupplier {
+    /*
+     * Bundle keys that a setter writes and the matching getter reads back. Each pair shares one
+     * constant so the two sides cannot drift apart; the values are part of the server protocol and
+     * must stay as they are.
+     */
+    private static final String KEY_WAKE_UP_KEY_TYPE = "wake_up_key_type";
+    private static final String KEY_MACHINE_CODE = "machine_code";
+    private static final String KEY_ALLOW_INSTALL_THIRD_APK = "allow_install_third_apk";
+    private static final String KEY_AUTO_SCREEN_LOCK_ENABLE = "auto_screen_lock_enable";
+    private static final String KEY_BACK_BUTTON_ENABLE = "back_button_enable";
+    private static final String KEY_HOME_BUTTON_ENABLE = "home_button_enable";
+    private static final String KEY_MENU_BUTTON_ENABLE = "menu_button_enable";
+    private static final String KEY_RECENT_BUTTON_ENABLE = "recent_button_enable";
+    private static final String KEY_STATUS_BAR_EXPAND = "status_bar_expand";
+    private static final String KEY_TOUCH_SCREEN_ENABLE = "touch_screen_enable";
+    private static final String KEY_USB_DEBUG_ENABLE = "usb_debug_enable";
+
     /**
      * Source of the local fallback; it is asked for a PDASupplier at most once per client.
      */
@@ -39,6 +56,23 @@
 
     private Bundle call(String method, Bundle extras) {
         return this.remoteApiCaller.call(method, "callApiServer", extras);
+    }
+
+    /**
+     * Reads a boolean answer from the server. A missing key reads as true, so an absent answer
+     * means enabled or allowed.
+     */
+    private boolean callForBoolean(String method, String key) {
+        return call(method).getBoolean(key, true);
+    }
+
+    /**
+     * Sends one boolean under the given key; used by every setter that carries a single flag.
+     */
+    private void callWithBoolean(String method, String key, boolean value) {
+        Bundle params = new Bundle();
+        params.putBoolean(key, value);
+        call(method, params);
     }
 
     /**
@@ -75,7 +109,7 @@
     public void configKeyWakeUp(int wakeUpKeyCode) {
         if (checkApiServer()) {
             Bundle params = new Bundle();
-            params.putInt("wake_up_key_type", wakeUpKeyCode);
+            params.putInt(KEY_WAKE_UP_KEY_TYPE, wakeUpKeyCode);
             call("configKeyWakeUp", params);
             return;
         }
@@ -92,7 +126,7 @@
      * for the machine code.
      */
     public int getKeyWakeUpStatus() {
-        return checkApiServer() ? call("getKeyWakeUpStatus").getInt("wake_up_key_type", 0) : this.delegate.getKeyWakeUpStatus();
+        return checkApiServer() ? call("getKeyWakeUpStatus").getInt(KEY_WAKE_UP_KEY_TYPE, 0) : this.delegate.getKeyWakeUpStatus();
     }
 
     public String getLibraryVersion() {
@@ -100,7 +134,7 @@
     }
 
     public String getMachineCode() {
-        return checkApiServer() ? call("getMachineCode").getString("machine_code", "") : this.delegate.getMachineCode();
+        return checkApiServer() ? call("getMachineCode").getString(KEY_MACHINE_CODE, "") : this.delegate.getMachineCode();
     }
 
     public PDAHelper getPDAHelper() {
@@ -175,7 +209,7 @@
      */
     public boolean isAllowInstallThirdPackages() {
         if (checkApiServer()) {
-            return call("isAllowInstallThirdPackages").getBoolean("allow_install_third_apk", true);
+            return callForBoolean("isAllowInstallThirdPackages", KEY_ALLOW_INSTALL_THIRD_APK);
         } else {
             return this.delegate.isAllowInstallThirdPackages();
         }
@@ -183,7 +217,7 @@
 
     public boolean isAutoScreenLockEnabled() {
         if (checkApiServer()) {
-            return call("isAutoScreenLockEnabled").getBoolean("auto_screen_lock_enable", true);
+            return callForBoolean("isAutoScreenLockEnabled", KEY_AUTO_SCREEN_LOCK_ENABLE);
         } else {
             return this.delegate.isAutoScreenLockEnabled();
         }
@@ -191,7 +225,7 @@
 
     public boolean isBackButtonEnabled() {
         if (checkApiServer()) {
-            return call("isBackButtonEnabled").getBoolean("back_button_enable", true);
+            return callForBoolean("isBackButtonEnabled", KEY_BACK_BUTTON_ENABLE);
         } else {
             return this.delegate.isBackButtonEnabled();
         }
@@ -199,7 +233,7 @@
 
     public boolean isHomeButtonEnabled() {
         if (checkApiServer()) {
-            return call("isHomeButtonEnabled").getBoolean("home_button_enable", true);
+            return callForBoolean("isHomeButtonEnabled", KEY_HOME_BUTTON_ENABLE);
         } else {
             return this.delegate.isHomeButtonEnabled();
         }
@@ -207,7 +241,7 @@
 
     public boolean isMenuButtonEnabled() {
         if (checkApiServer()) {
-            return call("isMenuButtonEnabled").getBoolean("menu_button_enable", true);
+            return callForBoolean("isMenuButtonEnabled", KEY_MENU_BUTTON_ENABLE);
         } else {
             return this.delegate.isMenuButtonEnabled();
         }
@@ -215,7 +249,7 @@
 
     public boolean isRecentButtonEnabled() {
         if (checkApiServer()) {
-            return call("isRecentButtonEnabled").getBoolean("recent_button_enable", true);
+            return callForBoolean("isRecentButtonEnabled", KEY_RECENT_BUTTON_ENABLE);
         } else {
             return this.delegate.isRecentButtonEnabled();
         }
@@ -223,7 +257,7 @@
 
     public boolean isStatusBarExpandEnabled() {
         if (checkApiServer()) {
-            return call("isStatusBarExpandEnabled").getBoolean("status_bar_expand", true);
+            return callForBoolean("isStatusBarExpandEnabled", KEY_STATUS_BAR_EXPAND);
         } else {
             return this.delegate.isStatusBarExpandEnabled();
         }
@@ -231,7 +265,7 @@
 
     public boolean isTouchScreenEnabled() {
         if (checkApiServer()) {
-            return call("isTouchScreenEnabled").getBoolean("touch_screen_enable", true);
+            return callForBoolean("isTouchScreenEnabled", KEY_TOUCH_SCREEN_ENABLE);
         } else {
             return this.delegate.isTouchScreenEnabled();
         }
@@ -239,7 +273,7 @@
 
     public boolean isUsbDebuggable() {
         if (checkApiServer()) {
-            return call("isUsbDebuggable").getBoolean("usb_debug_enable", true);
+            return callForBoolean("isUsbDebuggable", KEY_USB_DEBUG_ENABLE);
         } else {
             return this.delegate.isUsbDebuggable();
         }
@@ -275,11 +309,7 @@
 
     public void setAutoScreenLockEnabled(boolean autoScreenLockEnabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            // Setters send their value under the same key name that the matching getter reads
-            // back, here auto_screen_lock_enable.
-            params.putBoolean("auto_screen_lock_enable", autoScreenLockEnabled);
-            call("setAutoScreenLockEnabled", params);
+            callWithBoolean("setAutoScreenLockEnabled", KEY_AUTO_SCREEN_LOCK_ENABLE, autoScreenLockEnabled);
             return;
         }
         this.delegate.setAutoScreenLockEnabled(autoScreenLockEnabled);
@@ -287,9 +317,7 @@
 
     public void setBackButtonEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("back_button_enable", enabled);
-            call("setBackButtonEnabled", params);
+            callWithBoolean("setBackButtonEnabled", KEY_BACK_BUTTON_ENABLE, enabled);
             return;
         }
         this.delegate.setBackButtonEnabled(enabled);
@@ -297,9 +325,7 @@
 
     public void setBrowserEnabled(boolean browserEnabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("browser_enable", browserEnabled);
-            call("setBrowserEnabled", params);
+            callWithBoolean("setBrowserEnabled", "browser_enable", browserEnabled);
             return;
         }
         this.delegate.setBrowserEnabled(browserEnabled);
@@ -307,9 +333,7 @@
 
     public void setHomeButtonEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("home_button_enable", enabled);
-            call("setHomeButtonEnabled", params);
+            callWithBoolean("setHomeButtonEnabled", KEY_HOME_BUTTON_ENABLE, enabled);
         } else {
             this.delegate.setHomeButtonEnabled(enabled);
         }
@@ -331,9 +355,7 @@
 
     public void setInstallThirdPackagesAllowable(boolean allowable) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("allow_install_third_apk", allowable);
-            call("setInstallThirdPackagesAllowable", params);
+            callWithBoolean("setInstallThirdPackagesAllowable", KEY_ALLOW_INSTALL_THIRD_APK, allowable);
             return;
         }
         this.delegate.setInstallThirdPackagesAllowable(allowable);
@@ -346,7 +368,7 @@
     public void setMachineCode(String machineCode) {
         if (checkApiServer()) {
             Bundle params = new Bundle();
-            params.putString("machine_code", machineCode);
+            params.putString(KEY_MACHINE_CODE, machineCode);
             call("setMachineCode", params);
             return;
         }
@@ -355,9 +377,7 @@
 
     public void setMenuButtonEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("menu_button_enable", enabled);
-            call("setMenuButtonEnabled", params);
+            callWithBoolean("setMenuButtonEnabled", KEY_MENU_BUTTON_ENABLE, enabled);
             return;
         }
         this.delegate.setMenuButtonEnabled(enabled);
@@ -365,9 +385,7 @@
 
     public void setRecentButtonEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("recent_button_enable", enabled);
-            call("setRecentButtonEnabled", params);
+            callWithBoolean("setRecentButtonEnabled", KEY_RECENT_BUTTON_ENABLE, enabled);
             return;
         }
         this.delegate.setRecentButtonEnabled(enabled);
@@ -375,9 +393,7 @@
 
     public void setStatusBarExpandEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("status_bar_expand", enabled);
-            call("setStatusBarExpandEnabled", params);
+            callWithBoolean("setStatusBarExpandEnabled", KEY_STATUS_BAR_EXPAND, enabled);
             return;
         }
         this.delegate.setStatusBarExpandEnabled(enabled);
@@ -413,9 +429,7 @@
 
     public void setTouchScreenEnabled(boolean enabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("touch_screen_enable", enabled);
-            call("setTouchScreenEnabled", params);
+            callWithBoolean("setTouchScreenEnabled", KEY_TOUCH_SCREEN_ENABLE, enabled);
             return;
         }
         this.delegate.setTouchScreenEnabled(enabled);
@@ -423,9 +437,7 @@
 
     public void setUsbDebugEnabled(boolean usbDebugEnabled) {
         if (checkApiServer()) {
-            Bundle params = new Bundle();
-            params.putBoolean("usb_debug_enable", usbDebugEnabled);
-            call("setUsbDebugEnabled", params);
+            callWithBoolean("setUsbDebugEnabled", KEY_USB_DEBUG_ENABLE, usbDebugEnabled);
             return;
         }
         this.delegate.setUsbDebugEnabled(usbDebugEnabled);
